The activity has eight public sumBelow methods, and each one carries its own copy of the same counter-and-loop that adds 0 up to a bound minus one and prints the total. Only the bound differs between them, yet the loop, the accumulator and the print are written out eight times. Their explanatory comments are scattered unevenly across the copies. The summing logic should live in one place, with each public method only stating its bound. Every method must keep its name and print exactly the same number as today.

Today every sumBelow method in the activity is a self-contained block. It declares an int called values set to 0, runs a for loop from 0 while i is less than a literal bound, adds i into values on each pass and then prints values. The eight bounds are 16, 33, 57, 80, 20, 50, 52 and 15. Nothing else differs between these bodies, so the class holds eight copies of one five-line algorithm that vary in a single integer literal.

This is awkward in two ways. A reader has to check each copy to be sure it really is the same loop, for example that every one uses a strict less-than and starts from 0. Any future change to how the sum is formed or printed also has to be repeated eight times. The comments show the drift this causes. Some copies explain that the bound is exclusive, some give the resulting value, and others say nothing at all.

I want one private method that takes the bound as a parameter and does the counting and printing. Each public method then reduces to a single call with its literal. The helper keeps the same shape as the existing loops, with an int accumulator named values, a for loop with i running from 0 while i is below the bound, and System.out.println of the result. Keeping the body the same means the printed text cannot change, since println(int) is still what receives the value.

The code itself suggests another route, which is to drop the loop and print the closed form bound*(bound-1)/2. That would remove the duplication too. But the file's own description says a helper prints the sum of 0 up to a bound minus one, and the existing comments already present the formula only as a check on the loop. Turning the loop into arithmetic is a separate change in behaviour, not a removal of duplication, so I keep the loop and only move it. I also leave the public methods in place rather than merging them into one public method taking an argument. Other code may call these methods by name, and their names and signatures must stay exactly as they are.

The helper should be private so it adds nothing to the activity's public surface. The class has no fields, and the helper uses only its parameter and a local, so the "no shared state, same output on every call" property in the header comment still holds.

For the comments, the general one about the exclusive bound and the n*(n-1)/2 result moves onto the helper, where it now describes the only copy of the loop. The per-method comments that state a concrete value stay on their methods, reworded so they no longer refer to a loop that is no longer in that body. For the methods that had no comment, I add nothing beyond the call, which keeps the change proportional.

Edge cases are few, because every caller of the helper passes a positive literal. If the bound were 0 or negative, the loop would not run and 0 would be printed, which matches what the inline loops would do with such a bound. Overflow is not a concern at these sizes. The largest bound, 80, gives 3160, well within int range, and the helper does the same int arithmetic as before.

Two examples make the equivalence concrete. Calling sumBelow16 today runs the inline loop over 0 through 15 and prints 120. After the change it calls the helper with 16, which runs the identical loop and again prints 120. Calling sumBelow57 today prints 1596, which is 57*56/2, and with the helper it passes 57 and prints 1596 as well. The remaining methods likewise print 528 for 33, 3160 for 80, 190 for 20, 1225 for 50, 1326 for 52 and 105 for 15.

The duplication sits in six separate stretches of the class: sumBelow16 alone, then sumBelow33 and sumBelow57 side by side, then sumBelow80, sumBelow20 and sumBelow50 each on their own, and finally sumBelow52 and sumBelow15 together. I place the new private helper directly above sumBelow16, its first caller, so it sits near where the pattern first appears. The printNumber and printText methods and onCreate are untouched. onCreate still calls none of these methods, so nothing changes about when they run.

A test should call each of the eight public sumBelow methods with standard output redirected to a buffer. It should then assert that the line printed matches the values above, so the move into the helper is pinned to exactly the old output. A further case could check that invoking the same method twice prints the same line both times. That confirms the helper introduces no retained state.

@@ -29,13 +29,18 @@
     System.out.println(text);
   }
 
-  public void sumBelow16() {
+  private void printSumBelow(int bound) {
     int values = 0;
-    // The bound is exclusive, so 0 through 15 are added and 16*15/2 = 120 is printed.
-    for (int i = 0; i < 16; i++) {
+    // The bound is exclusive, so 0 through bound - 1 are added and bound*(bound-1)/2 is printed.
+    for (int i = 0; i < bound; i++) {
       values += i;
     }
     System.out.println(values);
+  }
+
+  public void sumBelow16() {
+    // 0 through 15 are added, so 16*15/2 = 120 is printed.
+    printSumBelow(16);
   }
 
   public void printText3() {
@@ -44,20 +49,12 @@
   }
 
   public void sumBelow33() {
-    int values = 0;
-    // Same loop with bound 33, giving 33*32/2 = 528.
-    for (int i = 0; i < 33; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    // Bound 33, giving 33*32/2 = 528.
+    printSumBelow(33);
   }
 
   public void sumBelow57() {
-    int values = 0;
-    for (int i = 0; i < 57; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    printSumBelow(57);
   }
 
   public void printNumber60() {
@@ -77,12 +74,8 @@
   }
 
   public void sumBelow80() {
-    int values = 0;
     // The bound is 80, so this prints 80*79/2 = 3160, which fits easily in an int.
-    for (int i = 0; i < 80; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    printSumBelow(80);
   }
 
   public void printText4() {
@@ -101,11 +94,7 @@
   }
 
   public void sumBelow20() {
-    int values = 0;
-    for (int i = 0; i < 20; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    printSumBelow(20);
   }
 
   public void printText7() {
@@ -124,11 +113,7 @@
   }
 
   public void sumBelow50() {
-    int values = 0;
-    for (int i = 0; i < 50; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    printSumBelow(50);
   }
 
   public void printText10() {
@@ -142,20 +127,12 @@
   }
 
   public void sumBelow52() {
-    int values = 0;
-    for (int i = 0; i < 52; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    printSumBelow(52);
   }
 
   public void sumBelow15() {
-    int values = 0;
     // The bound is 15, giving 105.
-    for (int i = 0; i < 15; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    printSumBelow(15);
   }
 
   public void printNumber38() {
